The birth-date screen accepts any date up to today. Someone can pick yesterday, or today, and Save posts it as their date of birth. The picker also opens at today when no date is stored, which is the least likely birth date of all. The screen should refuse a birth date that makes the user younger than a minimum age, 13 by default, much as sign-up pages do. The picker should not offer such dates, and Save should say why it refuses one. A host screen should be able to pass a different age limit through the arguments.

Today the only bound on the date is in showDatePickerDialog, where the picker's max date is set to the current time. Anything from the distant past up to today can therefore be chosen. The Save listener then checks only that the trimmed text is not blank, and that no request is in flight, before it calls updateDob. So a date that would make the user a few days old goes straight to the server as UserProfileDOB. When no "Dob" argument arrives, the calendar that seeds the picker is Calendar.getInstance(), so the picker opens on today's date. The user then has to scroll back decades.

What I want is one notion of "the latest birth date that is still allowed", used in three places. It caps the picker, it seeds the picker when nothing is stored, and it guards Save. I will compute it in a small helper, latestAllowedDob. It takes the current Calendar and moves it back by minimumAge years with Calendar.add. With a limit of 0 this gives exactly the current time, which is what the picker uses now. A host that passes 0 therefore gets today's behaviour back.

The limit lives in a field, minimumAge, with a default constant of 13. In onCreateView the arguments bundle is already read for "Dob", so I read an optional "MinimumAge" int in the same block. That is the option. SettingGeneralFragment creates the fragment without it and gets the default. I clamp the value with Math.max(0, ...) so that a negative number counts as no limit. A negative limit would otherwise push the max date into the future. The arguments block runs before the calendar is seeded, so the limit is known by the time latestAllowedDob is first called.

Capping the picker alone is not enough, because the text that Save sends does not always come from the picker. It can be the raw "Dob" argument that the server handed back, and that may already be too recent. So the Save listener also has to check the text. I add isOldEnough. It parses the trimmed text with the same MM/dd/yyyy pattern and Locale.US that onCreateView uses, and accepts the date when it is not after latestAllowedDob. Both sites now need the pattern string, so I pull it into a DOB_FORMAT constant instead of repeating the literal.

Unparseable text is the one real judgement call. Today such text, for example a stored value in some other shape, is sent unchanged, and the server decides. If isOldEnough rejected it, a user whose stored value fails to parse could never save without first picking a date. That would be a new refusal the task does not ask for. So a ParseException makes isOldEnough return true, and that text behaves exactly as it does now.

I considered checking the calendar field instead of parsing the text. The calendar follows the last pick or the parsed "Dob". But when parsing fails, the calendar keeps its seed while the text still shows the raw value, so the two can disagree. The text is what gets sent, so the text is what I check.

Time of day needs care. The parsed date is midnight of that day, while latestAllowedDob carries the current hour. A date exactly minimumAge years before today therefore parses to an earlier instant than the limit. It is accepted, which matches "turns 13 today". The next day falls after the limit and is refused. For someone born on 29 February, Calendar.add in a non-leap year lands on 28 February, so that person counts as old enough only once the 29th would have passed. That is a reasonable reading.

In the Save listener I take the trimmed text once into a local, dobText. That is a small tidy-up: it keeps the checked value and the sent value identical, as the existing comment promises. The order of checks becomes blank, then age, then the in-flight guard. A blank date still shows "Please Select BirthDay". A too-recent date shows "You must be at least " plus the limit plus " years old" through commonObj.showAlertDialog, the same alert the blank case uses. Only then does the callMade guard decide whether to post. A refused date never sets callMade, so Up and later taps behave as before. The comment above the check, which says only blank text is refused, stops being true, so I reword it.

Seeding the picker with latestAllowedDob when nothing is stored also changes the "otherwise at today" comment and the note in the arguments block. Both now say the picker opens at the latest date that meets the minimum age. When a stored date parses, calendar.setTime still replaces the seed, so the picker opens at that date as before. If that stored date lies past the new max, the platform picker pulls its shown date back to the max. Save would refuse it in any case.

Take a day when the clock reads 10 June 2024, with the default limit. Now, picking 10 June 2024 writes "06/10/2024" and Save posts it. Under the new lines the picker will not go past 10 June 2011. Had the text somehow held "06/10/2024", Save shows "You must be at least 13 years old" and posts nothing. "06/10/2011" parses to midnight that day, which is not after the limit, so it is posted exactly as today. "06/11/2011" is refused. With no "Dob" argument, the picker now opens on 10 June 2011 instead of 10 June 2024.

Nothing in the request changes. The endpoint, the "Type" value, the form fields and the headers stay as they are, and the date text keeps its MM/dd/yyyy shape. The Date import stays in use, since isOldEnough needs it once the new Date() call in the picker goes. The response listeners are untouched.

A test should pin down three cases. With the default limit, a date exactly 13 years before today is accepted and the day after is refused with the alert. With "MinimumAge" set to 0, today is accepted again. A "Dob" value that does not parse as MM/dd/yyyy is still posted unchanged. The existing settings test only waits for this screen to appear, and it is unaffected.

@@ -71,6 +71,16 @@
 	 * more Save taps and the Up button do nothing.
 	 */
 	private Boolean callMade = false;
+	/**
+	 * The text format of the birth date, both as read from the "Dob" argument and as sent.
+	 */
+	private static final String DOB_FORMAT = "MM/dd/yyyy";
+	/**
+	 * Age in whole years that a birth date must reach before it can be saved, unless the host passes
+	 * "MinimumAge" in the arguments.
+	 */
+	private static final int DEFAULT_MINIMUM_AGE = 13;
+	private int minimumAge = DEFAULT_MINIMUM_AGE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,9 +102,14 @@
 		ab.setTitle("Update Date of Birth");
 		ab.setHomeAsUpIndicator(R.drawable.backbutton);
 		if (getArguments() != null) {
-			// Without a "Dob" argument the text stays empty and the picker opens at today.
+			// Without a "Dob" argument the text stays empty and the picker opens at the latest date
+			// that meets the minimum age.
 			if (getArguments().containsKey("Dob")) {
 				dob = getArguments().getString("Dob");
+			}
+			// A host can lower or raise the age limit; a negative value counts as no limit.
+			if (getArguments().containsKey("MinimumAge")) {
+				minimumAge = Math.max(0, getArguments().getInt("MinimumAge", DEFAULT_MINIMUM_AGE));
 			}
 		}
 		View rootView = inflater.inflate(R.layout.fragment_update_dob, container, false);
@@ -104,14 +119,15 @@
 		mDobTextView.setTypeface(commonObj.getDefaultFontOne());
 		((TextView) rootView.findViewById(R.id.updateDobHeading)).setTypeface(commonObj.getDefaultFontOne());
 
-		// The picker starts at the stored date when it reads as MM/dd/yyyy, otherwise at today.
-		calendar = Calendar.getInstance();
+		// The picker starts at the stored date when it reads as MM/dd/yyyy, otherwise at the latest
+		// date that meets the minimum age.
+		calendar = latestAllowedDob();
 		if (dob != null && dob.length() > 0) {
 			mDobTextView.setText(dob);
 			try {
 				// For example, "07/04/1990" sets July 4, 1990, which Calendar stores as month 6;
 				// on a parse failure the text still shows the raw value.
-				calendar.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dob));
+				calendar.setTime(new SimpleDateFormat(DOB_FORMAT, Locale.US).parse(dob));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -141,8 +157,8 @@
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dpd.show();
-		// No birth date in the future.
-		dpd.getDatePicker().setMaxDate(new Date().getTime());
+		// No birth date later than the minimum age allows; with a limit of 0 this is today.
+		dpd.getDatePicker().setMaxDate(latestAllowedDob().getTimeInMillis());
 	}
 
 	@Override
@@ -159,14 +175,17 @@
 		item0.setTitle(wrapInSpan("Save")).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// The check uses the trimmed text and the same trimmed text is sent, so only blank
-				// text is refused.
-				if (mDobTextView.getText().toString().trim().length() > 0) {
-					// A tap while a request is still out does nothing, which stops duplicate
-					// posts.
-					if (!callMade) {
+				// The check uses the trimmed text and the same trimmed text is sent; blank text is
+				// refused, and so is a date too recent for the minimum age.
+				String dobText = mDobTextView.getText().toString().trim();
+				if (dobText.length() > 0) {
+					if (!isOldEnough(dobText)) {
+						commonObj.showAlertDialog("You must be at least " + minimumAge + " years old");
+					} else if (!callMade) {
+						// A tap while a request is still out does nothing, which stops duplicate
+						// posts.
 						callMade = true;
-						updateDob(mDobTextView.getText().toString().trim());
+						updateDob(dobText);
 					}
 				} else {
 					commonObj.showAlertDialog("Please Select BirthDay");
@@ -181,6 +200,30 @@
 		SpannableStringBuilder sb = new SpannableStringBuilder(value);
 		sb.setSpan(commonObj.getDefaultFontOne(), 0, value.length(), 0);
 		return sb;
+	}
+
+	/**
+	 * The latest birth date that still meets the minimum age, as of now: the current date and time
+	 * moved back by minimumAge years.
+	 */
+	private Calendar latestAllowedDob() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -minimumAge);
+		return latest;
+	}
+
+	/**
+	 * True when the MM/dd/yyyy text is no later than latestAllowedDob. Text that does not parse is
+	 * let through, so an unchanged value in some other form is still sent as before and left to the
+	 * server.
+	 */
+	private boolean isOldEnough(String dobText) {
+		try {
+			Date picked = new SimpleDateFormat(DOB_FORMAT, Locale.US).parse(dobText);
+			return !picked.after(latestAllowedDob().getTime());
+		} catch (ParseException e) {
+			return true;
+		}
 	}
 
 	@Override
